When the app updates the user id before LevelPlay is initialized and the init params carry no user id, the init request is sent without one, although the app has already supplied it. Such a request should carry the most recently updated id, so that startup is tied to the right user. An id in the init params must still win, and a blank update should count as having no id.

Today `updateUserId` passes its argument to `LevelPlay.setDynamicUserId` and `IronSource.setUserId` and then forgets it. `initializeSdk` knows only its own `userId` parameter. When that parameter is null, it skips the whole block, so `withUserId` is never called on the builder. The two paths share no state, so an id that arrives early never reaches the `LevelPlayInitRequest`. The dynamic id and the request's user id are set through separate calls, and the code already sets both when the params supply an id. I therefore don't want to assume that the first call makes up for the second.

The smallest remedy is to remember the last updated id in this object and use it as a fallback when the request is built. Asking callers to merge the id into their params would push knowledge of startup order onto them. `updateUserId` is also passed as a function reference elsewhere in the program, so its signature has to stay as it is. Deferring the two SDK calls until init succeeds would change when the SDK receives the id, and the request would still go out without it. I keep those calls where they are and only add the stored value.

Suppose `updateUserId("u1")` runs first and `initializeSdk` then receives a null `userId`. Under the present lines the builder gets no user id; with the fallback, `setDynamicUserId` and `withUserId` both receive "u1". If the params carry "u2" after the same update, both calls receive "u2" now and will still receive it afterwards, because the parameter is consulted first. That precedence matters: an explicit init value should not be silently replaced by an older update.

A blank id needs a decision. An app may well pass an empty string when a user signs out, and storing it would put an empty id on a request that currently carries none. I store null for blank input, so `updateUserId("u1")` followed by `updateUserId("")` leaves nothing to fall back on. The blank string itself still goes to both SDK calls as it does today. The stored id is not consumed by an init attempt, so a retry after a failed init can use it too. Updates and init may probably run on different threads, so the property is marked `@Volatile`, and `initializeSdk` reads it once into a local so that both calls get the same value.

Tests should pin down four cases: an update followed by an init without an id, an update followed by an init with a different id, no update at all, and a blank update after a real one. The first should also check that the dynamic id and the request's id match. Because the state lives in a singleton, each test has to clear it, which a blank update does. The case with no update must still build a request without a user id.

@@ -71,8 +71,21 @@
         )
     }
 
+    /**
+     * Last id given to updateUserId, or null when there was none or it was blank. An init request
+     * whose params carry no user id falls back to it.
+     */
+    @Volatile
+    private var updatedUserId: String? = null
+
+    /**
+     * Can be called before or after init. An id received before init is also attached to the init
+     * request, unless the init params bring their own.
+     */
     fun updateUserId(userId: String) {
         XMediatorLogger.debug(debugCategory) { "Updating user id to: $userId" }
+        // A blank id clears the remembered one, so a later init request does not carry it.
+        updatedUserId = userId.takeIf { it.isNotBlank() }
         // The id is pushed to both LevelPlay and IronSource.
         LevelPlay.setDynamicUserId(userId)
         IronSource.setUserId(userId)
@@ -139,10 +152,12 @@
         safeContinuation: SafeContinuation<Either<AdapterLoadError, Unit>>
     ) {
         val builder = LevelPlayInitRequest.Builder(appKey)
-        if (userId != null) {
+        // The id from the init params wins over one received earlier through updateUserId.
+        val requestUserId = userId ?: updatedUserId
+        if (requestUserId != null) {
             // The user id is set as the dynamic id and also attached to the init request.
-            LevelPlay.setDynamicUserId(userId)
-            builder.withUserId(userId)
+            LevelPlay.setDynamicUserId(requestUserId)
+            builder.withUserId(requestUserId)
         }
 
         LevelPlay.init(context, builder.build(), object : LevelPlayInitListener {
